When the search-user request that opens a conversation comes back with an unsuccessful HTTP status, nothing happens on screen: no message appears and no conversation opens. The user taps, waits, and is left guessing whether the tap registered. The other failure paths already show the translated "Error Occurred" toast. The rejected-request case should show that same toast too, with the HTTP status code in brackets, so the user and support can tell a server refusal from a bad reply. All other outcomes, including successful navigation, should behave exactly as they do now.

The runnable reaches this class through SearchUserCallback, which posts it to the page with runOnUiThread once the response arrives. All of its work sits inside `if (response.isSuccessful())`. That branch has no matching else. The comment above it admits that an unsuccessful status "falls through with no message and no navigation". Inside the branch, every failure gives feedback. A parse failure calls `showError("5001")` and then, because `object` stays null, also shows the "Error Occurred" toast. An id of 0 shows that toast. An exception while building or starting the intent shows `showError("5002")`. Only the non-2xx response is silent. That is the gap I want to close.

The fix is an else branch on the `isSuccessful()` check that shows the familiar translated toast with `response.code()` in brackets. I considered inverting the check into an early return. The whole successful path is nested one level under the if, though, so an early return would mean re-indenting every line of it. An else after the closing brace leaves the existing path untouched.

There are now three places that build the same toast. The two current ones differ only in indentation, and all three would repeat `Toast.makeText(owner.owner.holder.view.getBaseContext(), AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show()`. I am folding them into one private helper, `showFailureToast(String detail)`. It translates the base text, appends `" (" + detail + ")"` when `detail` is not null, and shows the toast. The id-zero and null-object paths pass null, so their text stays exactly the translated "Error Occurred". The new branch passes `String.valueOf(response.code())`. The toast length stays `Toast.LENGTH_LONG` for all three.

I am not using `showError` with a new numeric code for the status case. Codes like "5001" and "5002" mark client-side faults in parsing or navigation. A server refusal is a different kind of failure, and the HTTP status is the more useful number to show. Reusing the translation key "errorOccurred" also avoids a new string that would need translating. Only the bracketed suffix is appended, and it is plain digits.

Here is how the outcomes compare. With a 403 response today, `isSuccessful()` is false, the outer if is skipped, the catch is not entered, and nothing is displayed. With the change, the toast reads "Error Occurred (403)", or the translated equivalent followed by " (403)", and no activity starts. With a 200 response whose data id is 0, the toast reads "Error Occurred" both before and after. With id 42, `msg_id` is still "42" and MessagesItemsActivity opens as before.

Edge cases are few. `response.code()` on an OkHttp Response is a plain int getter and cannot throw here. The new branch still sits inside the outer try, so if the toast itself throws, the catch shows "5002", the same as for the other toasts. The response body is not touched in the new branch, and the successful path still reads the body from the view, so nothing about body consumption changes. The runnable already runs on the UI thread, so showing a toast from the else branch is safe.

Two comments become false and need updating. The inline comment above the status check should say that an unsuccessful status shows the toast with its code and does not navigate. The header comment should gain a sentence on that outcome. The truncated comment about "users_list" is unrelated to this change, so I leave it alone.

A test should check the toast for a non-2xx response, for example that a 500 yields the translated text followed by " (500)" and that no startActivity call happens. It should also check that the id-zero and unparseable-body paths still produce the bare translated text with no brackets, and that a non-zero id still starts MessagesItemsActivity with `msg_id` as a string and a single-entry `users_list`.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after the search-user request that opens a conversation. It parses the
  * body stored on the SearchUserView and reads the id inside data. When the id is non-zero, it
  * opens MessagesItemsActivity with that id. The selected user is passed as the single entry of
- * users_list.
+ * users_list. When the server answers with an unsuccessful HTTP status, it shows the translated
+ * Error Occurred toast followed by the status code in brackets, for example "(403)", and does
+ * not navigate.
  */
 package app.ui.handlers;
 
@@ -36,7 +38,8 @@
 
     public void run() {
         try {
-            // An unsuccessful HTTP status falls through with no message and no navigation.
+            // An unsuccessful HTTP status shows the Error Occurred toast with the status code
+            // and does not navigate; see the else branch below.
             if (response.isSuccessful()) {
                 JsonParser parser = new JsonParser();
                 JsonObject object = null;
@@ -63,18 +66,29 @@
                         owner.owner.holder.view.startActivity(intent);
                         owner.owner.holder.view.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                     } else {
-                        Toast.makeText(owner.owner.holder.view.getBaseContext(),
-                                AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
+                        showFailureToast(null);
                     }
                 } else {
-                    Toast.makeText(owner.owner.holder.view.getBaseContext(),
-                            AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
+                    showFailureToast(null);
                 }
 
+            } else {
+                // The server refused the request; show its status code so the failure is visible.
+                showFailureToast(String.valueOf(response.code()));
             }
         } catch (Exception e) {
             // A failure while building the intent or starting the activity shows 5002.
             owner.owner.holder.view.showError("5002");
         }
     }
+
+    // Shows the translated Error Occurred toast. A non-null detail is appended in brackets,
+    // for example "Error Occurred (500)"; a null detail leaves the text unchanged.
+    private void showFailureToast(String detail) {
+        String text = AppUtils.translate("errorOccurred", "Error Occurred");
+        if (detail != null) {
+            text = text + " (" + detail + ")";
+        }
+        Toast.makeText(owner.owner.holder.view.getBaseContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
